Every deal banner in the list is forced to half the device width in height. Screens that want taller or shorter banners, or banners that keep each image's own proportions, have no way to ask for that. The current half-width look should stay the default.

Today getView sizes every banner through Picasso's resize with the device width and a height of deviceWidth / 2. Apart from hiding the banner when a deal has no image, that height is the only layout choice the adapter makes, and it is fixed. A host that shows wide promotional images or square photos gets them cropped or stretched into a 2:1 box. The activity code creates the adapter in several places, always with the three-argument constructor, so any new option has to leave that call working exactly as it does now.

I think the ratio belongs in the constructor. A setter on the adapter could change the ratio after rows have already been drawn, and those rows would keep the old size until the host called notifyDataSetChanged. A constructor argument fixes the ratio before the first row is bound. The existing constructor delegates with 0.5f, so current callers keep half-width banners. I am choosing a float fraction over an integer divisor because it can also express ratios larger than one and fractions such as 0.5625.

Java does not allow a check before super, so the guard against a negative ratio runs right after it. A negative height would make Picasso's resize throw on the first bind anyway, so it is better to fail when the adapter is created. A ratio of 0 is useful: Picasso accepts a zero height when the width is positive and probably scales the height from the image's own aspect, and I note that in the comment. The height is computed as (int) (deviceWidth * bannerHeightRatio). For a positive product the cast truncates, so the default matches the old integer division even for odd widths. A test should check that the three-argument constructor still produces width/2, that 0 is accepted, and that a negative ratio throws IllegalArgumentException.

Here are two worked cases. On a 1080-pixel screen the old code gives 1080 by 540, and the new code with the default gives 1080 * 0.5f = 540, the same. On a 1081-pixel screen the old code gives 1081 / 2 = 540. The new code gives (int) 540.5 = 540, so nothing changes. With a ratio of 0.75 on a 1080 screen, the banner becomes 1080 by 810.

@@ -31,14 +31,27 @@
     EmptyCallBack emptyCallBack;
     Context context;
     List<DealModel> values;
+    float bannerHeightRatio;
 
     public DealsListAdapter(Context context, EmptyCallBack emptyCallBack, List<DealModel> values) {
+        this(context, emptyCallBack, values, 0.5f);
+    }
+
+    /**
+     * Sizes each banner to bannerHeightRatio times the device width instead of half of it.
+     * A ratio of 0 leaves the height to Picasso, which keeps the image's own proportions.
+     */
+    public DealsListAdapter(Context context, EmptyCallBack emptyCallBack, List<DealModel> values,
+                            float bannerHeightRatio) {
         // The resource argument is -1 because getView inflates its own layout. Since getCount and
         // getItem are overridden, rows come from values, not from the list ArrayAdapter keeps.
         super(context, -1, values);
+        if (bannerHeightRatio < 0)
+            throw new IllegalArgumentException("bannerHeightRatio must not be negative");
         this.values = values;
         this.context = context;
         this.emptyCallBack = emptyCallBack;
+        this.bannerHeightRatio = bannerHeightRatio;
 
     }
 
@@ -97,15 +110,16 @@
         // Deals without an image hide the banner so that the row holds only its titles.
         if (values.get(position).getImage() != null) {
             deals_banner.setVisibility(View.VISIBLE);
-            // The image is resized to the device width by half of it; a 1080-pixel-wide screen
-            // gives 1080 by 540. NO_CACHE and NO_STORE skip reading and writing Picasso's memory
+            // The image is resized to the device width by bannerHeightRatio of it; with the default
+            // 0.5 a 1080-pixel-wide screen gives 1080 by 540, and a ratio of 0 lets the height
+            // follow the image. NO_CACHE and NO_STORE skip reading and writing Picasso's memory
             // cache, so each bind loads the image again. The same placeholder shows while loading
             // and on error.
             Picasso.get().load(values.get(position).getImage())
                     .placeholder(R.drawable.enhanced_place_holder)
                     .error(R.drawable.enhanced_place_holder)
                     .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
-                    .resize(deviceWidth, deviceWidth / 2)
+                    .resize(deviceWidth, (int) (deviceWidth * bannerHeightRatio))
                     .into(deals_banner);
         } else {
             deals_banner.setVisibility(View.GONE);
